On the app search screen, the grid only changes when a search outcome arrives. If the user empties the search box, the matches for the old keyword stay under a blank field, as if they belonged to it. Emptying the box, or leaving only spaces in it, should empty the grid as well. If a search is still running at that moment, its outcome should no longer appear, neither as grid cells nor as a not-found or failure toast. The next search with a real keyword must work as it does today.

The search box matters to this screen only at the moment a search is started. searchKeyword gets the trimmed text, rejects an empty one with the toast 请输入搜索关键词, and otherwise calls viewModel.searchApps. Nothing listens to the text itself, so once matches are in the grid, the box and the grid can drift apart. The most visible case is an emptied box with the old matches still below it.

What I want is for an emptied box to mean that the search is over. That has two halves. The grid has to become empty at once, and a search that is still under way must not fill it again a moment later. With only the first half, a user who clears the box quickly on a slow connection would see the grid go blank and then fill with apps for a keyword that is gone, which looks worse than the present state.

For the first half I add a TextWatcher to etSearch and act in afterTextChanged, where the text is final. For the second half I keep a boolean, searchAbandoned, which the watcher sets and searchKeyword resets just before it calls viewModel.searchApps. The reset has to come before the call, not after it, in case an outcome is ever delivered synchronously. Both showSearchResults and showSearchError return early while the flag is set. SearchAppViewModel holds the activity and calls these two methods with the data or the exception message, so they are the right gate, and their signatures stay as they are.

I considered cancelling the request in the view model instead. That would save the work as well as hide its outcome, but it reaches into another class, and whether searchApps offers anything to cancel still has to be checked. I also considered remembering the keyword and comparing it on arrival. The methods receive no keyword, only a SearchApp or a message, so there is nothing dependable here to compare with. The flag starts as false, which means an outcome delivered before the box has ever been emptied is treated just as it is now.

Take the keyword "map" with a list of 3 matches. Today the 3 cells appear, the user deletes the text, and the 3 cells remain. With the watcher, deleting the last letter hands the adapter an empty list and the grid is blank. Now suppose the user deletes "map" before the answer is back. Today the 3 cells show up under an empty box, or, for a failure with a null message, the toast 搜索失败 does. With the flag set, both methods return first and nothing appears.

Spaces need a decision. The text is trimmed before it reaches searchKeyword, so a box holding two spaces is already rejected as empty when searching. I use isNullOrBlank in the watcher so that both places agree on what empty means. Shortening "map" to "ma" does not touch the grid, because the user is probably refining the keyword and the old matches are still useful. Deleting everything in order to type a new keyword does clear the grid, and that follows from the request.

One overlap remains. If the user searches "map", empties the box and then searches "pay", the flag is false again, so a late answer for "map" can still be shown. Overlapping searches can already behave that way, since the outcome does not say which keyword it belongs to, and I leave that alone. The watcher has to be registered after the adapter exists, because it uses editAppAdapter; I place it in initView right before the click listeners, at which point the adapter is already assigned.

A test should pin down that emptying the box empties the grid, that spaces alone do the same, and that a shortened but non-blank keyword leaves the grid as it was. It should also deliver a result and an error after the box is emptied and expect no cells and no toast, and then start a new search and expect its matches to appear. The header comment says what the two public methods do with an outcome, so it needs a sentence about the emptied box too.

@@ -4,10 +4,13 @@
  * action, presses Enter or taps tvSearch. searchKeyword rejects empty input with a toast and
  * otherwise asks the view model to search. The public methods showSearchResults and
  * showSearchError take the outcome: each result entry is mapped into a HomepageFunctionBean for
- * the adapter, and tapping a grid cell hands its bean to RouteNavigator.
+ * the adapter, and tapping a grid cell hands its bean to RouteNavigator. Emptying etSearch clears
+ * the grid, and an outcome that arrives after that is ignored until the next search starts.
  */
 package com.vellalor.league.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +38,19 @@
      */
     private lateinit var editAppAdapter: EditAppAdapter
     
+    /**
+     * True from the moment the search box is emptied until the next search starts. An outcome that
+     * arrives in between belongs to a search the user has given up, so it is not shown.
+     */
+    private var searchAbandoned = false
+
     private fun searchKeyword(keyword: String) {
         // Both callers trim the text first, so input made only of spaces also ends up here.
         if (keyword.isEmpty()) {
             ToastUtils.showShort(this, "请输入搜索关键词")
         } else {
+            // Reset before the call, so that even an immediate outcome is shown.
+            searchAbandoned = false
             viewModel.searchApps(keyword)
         }
     }
@@ -87,6 +98,23 @@
             false
         }
 
+        // 搜索框清空时同步清空搜索结果
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone count as empty, just as they do when a search is started.
+                if (s.isNullOrBlank()) {
+                    searchAbandoned = true
+                    editAppAdapter.setNewInstance(arrayListOf())
+                }
+            }
+        })
+
         // 设置点击监听
         binding.ivBack.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
@@ -102,6 +130,10 @@
     }
 
     fun showSearchResults(newData: SearchApp?) {
+        // The box was emptied while this search was running, so the grid stays empty.
+        if (searchAbandoned) {
+            return
+        }
         // A null result, a null list and an empty list all reach the run branch, which clears the
         // grid and shows a not-found toast. A list of 3 entries, for example, becomes 3 grid cells
         // that keep each entry's jumpType, link and code for navigation.
@@ -125,6 +157,10 @@
     }
 
     fun showSearchError(errorMsg: String?) {
+        // A failure of a search the user has given up is of no interest either.
+        if (searchAbandoned) {
+            return
+        }
         // A null message falls back to a generic search-failed text.
         ToastUtils.showShort(this, errorMsg ?: "搜索失败")
     }
